The banner code in this fragment spells out whole alternatives where only one detail differs. The three carousel sizes each repeat the same resize step, both image option branches repeat the placeholder, error and cache settings, and the GIF and still-image loads are written out twice. The list of banner entries is also declared mutable and filled in steps, although it is only a filtered view of the config. Please tidy this so each shared setting stands once and the differences are obvious. Heights, image appearance, loading and the chosen entries must stay exactly as they are.

The banner code works today, so this is about how it reads and how easily it drifts. In setupBanner the card height comes from an if / else if chain over h5CarouselSize. Each of the three arms computes a local height, rounds it and calls setSize on llAutoHorBanner. The only thing that differs is the number: 160, 134 or 108. A reader has to compare three near-identical blocks to learn that, and anyone changing how the height is applied has to do it three times.

The same pattern shows up in sImageOptions. Both branches start from a new RequestOptions and set the same placeholder, the same error drawable and DiskCacheStrategy.ALL. One then adds rounded corners and the other calls dontAnimate. The real difference sits between lines that are shared, and dontAnimate is tucked onto the end of the diskCacheStrategy line where it is easy to miss. If someone swapped the placeholder in one branch only, nothing would flag it.

The adapter's image loading is the third case. The branch on ".gif" exists solely to decide whether asGif is called, yet both arms also spell out apply(sImageOptions) and into(imageView). Finally, bannerImages is created as an empty mutable list and then filled through addAll with a filtered list that already is the complete answer. The imageList field is typed MutableList to match, which suggests that something edits it in place, when the comment above it says the opposite is wanted: it must match what setData received.

For the height I prefer a when over the label that yields a dp number, with a single resize after it. The labels are values read from SizeCategory, and when compares its subject with equality just as the chain does, from top to bottom, so the first matching label still wins. I could put the dp number on SizeCategory instead, but that type is declared elsewhere and may well serve other screens, so pushing a banner height into it seems wrong. Keeping the numbers next to the banner is enough.

The else arm matters. Today an unrecognised label matches none of the conditions and setSize is never called, so the card keeps its height. I make the when give null in that case and resize only if there is a number. Falling back to a default size would be shorter still, but it would resize the card for labels that leave it alone now. With the BigSize label and a density of 2.75, the present code computes 160 * 2.75 = 440 and passes 440; the new expression computes the same product and rounds it the same way. A label that matches nothing results in no resize before and after.

For the options I build the shared part once and let the condition add its own piece. One detail needs care: in the rounded branch the disk cache strategy is currently set after the transform is applied, and now it comes before. Glide's apply copies over only those options that were explicitly set on its argument, and bitmapTransform sets just the transformation, so the cache strategy survives. The placeholder and error drawable are already set ahead of apply today, so they rely on the same rule. RequestOptions is mutable and each step hands back the same object, which is harmless because exactly one of the branches runs on it.

cornerRadius is 0 as the class stands, so the else branch is the one in use, and it still ends in the same three settings plus dontAnimate. The rounded branch is kept working, since the field is evidently there to be changed. The dp to pixel conversion stays inside that branch.

For loading, the two arms produce builders with different drawable types. Kotlin infers a common builder over Drawable for the if expression, and applying options and loading into an ImageView both work on that, so no explicit type is needed. A URL ending in "a.gif" still goes through asGif, and one ending in "a.png" still takes the plain load. The substring check remains as loose as it was, so ".gif" inside a query still selects GIF decoding. All of it stays within the same try, so an exception is still caught and printed.

For the entries, filter already returns a new list, so copying it into another one gains nothing. With a null config list the safe call gives null and orEmpty turns that into an empty list, the same outcome as the current elvis fallback. With entries of types 1, 2 and 2, both versions give the two type 2 entries in config order. Making the field a read-only List fits its comment better. It is private, so no other file depends on its type, and the banner's setData is a Java method that should accept a Kotlin List without complaint; compiling will confirm that.

No caller should notice any of this. A test would best pin the values that could slip: the pixel height for each of the three labels at a fixed density, no resize for an unknown label, and the filtered entries for a null list and a mixed one. For the options, I would check that DiskCacheStrategy.ALL is still set when cornerRadius is above 0, because that is the only place where the order of calls moves.

@@ -62,7 +62,7 @@
      * The entries last passed to the banner; callbacks look them up by banner position, so this
      * list must match what setData received.
      */
-    private var imageList: MutableList<ConfigOutput.ImageData> = mutableListOf()
+    private var imageList: List<ConfigOutput.ImageData> = emptyList()
     private val logTag = HomeBannerFragment::class.java.simpleName
     /**
      * Converted with DisplayUtils2.dpToPx when used; at its value of 0 the plain options and
@@ -149,16 +149,14 @@
     private fun setupBanner() {//设置banner
         val llAutoHorBanner = binding.xBannerCardView
         //设置轮播图更多样式
-        val h5CarouselSize = AppConfigManager.getH5CarouselSize()
-        if (h5CarouselSize == SizeCategory.BigSize.label) {//轮播图尺寸-大
-            val height = 160 * DensityUtil.getDensity()
-            llAutoHorBanner.setSize(height = height.roundToInt())
-        } else if (h5CarouselSize == SizeCategory.MiddleSize.label) {//轮播图尺寸-中
-            val height = 134 * DensityUtil.getDensity()
-            llAutoHorBanner.setSize(height = height.roundToInt())
-        } else if (h5CarouselSize == SizeCategory.SmallSize.label) {//轮播图尺寸-小
-            val height = 108 * DensityUtil.getDensity()
-            llAutoHorBanner.setSize(height = height.roundToInt())
+        val carouselHeightDp = when (AppConfigManager.getH5CarouselSize()) {
+            SizeCategory.BigSize.label -> 160//轮播图尺寸-大
+            SizeCategory.MiddleSize.label -> 134//轮播图尺寸-中
+            SizeCategory.SmallSize.label -> 108//轮播图尺寸-小
+            else -> null
+        }
+        if (carouselHeightDp != null) {
+            llAutoHorBanner.setSize(height = (carouselHeightDp * DensityUtil.getDensity()).roundToInt())
         }
 
         //广告图的点击事件
@@ -168,21 +166,18 @@
         })
 
         //广告图的 设定圆 或 正方形
+        val baseOptions = RequestOptions()
+            .placeholder(DrawableIds.bannerPlaceholder)
+            .error(DrawableIds.bannerError)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
         val sImageOptions = if (cornerRadius > 0) {
             // The corner radius is given in dp and turned into pixels before Glide rounds the
             // bitmap.
-            RequestOptions()
-                .placeholder(DrawableIds.bannerPlaceholder)
-                .error(DrawableIds.bannerError)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtils2.dpToPx(cornerRadius))))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            baseOptions.apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtils2.dpToPx(cornerRadius))))
         } else {
             // No bitmap transform is applied here, and only this branch disables Glide's crossfade
             // animation.
-            RequestOptions()
-                .placeholder(DrawableIds.bannerPlaceholder)
-                .error(DrawableIds.bannerError)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+            baseOptions.dontAnimate()
         }
 
         // The model argument is ignored; the URL is built from resServerHost plus imageName1 of
@@ -195,18 +190,12 @@
                 }
                 val url = (AppConfigManager.getAppConfig().resServerHost + imageList[position].imageName1)
                 // A ".gif" substring anywhere in the URL, a query included, selects GIF decoding.
-                if (url.contains(".gif")) {
-                    Glide.with(this)
-                        .asGif()
-                        .load(url)
-                        .apply(sImageOptions)
-                        .into(imageView)
+                val request = if (url.contains(".gif")) {
+                    Glide.with(this).asGif().load(url)
                 } else {
-                    Glide.with(this)
-                        .load(url)
-                        .apply(sImageOptions)
-                        .into(imageView)
+                    Glide.with(this).load(url)
                 }
+                request.apply(sImageOptions).into(imageView)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -216,11 +205,8 @@
     private fun loadBannerImages() {
         // A fresh list on every resume, so the click handler and adapter only ever index the
         // banner entries the banner was last given.
-        val bannerImages = mutableListOf<ConfigOutput.ImageData>()
-        // A null config image list adds nothing, which leaves bannerImages empty.
-        bannerImages.addAll(
-            AppConfigManager.getAppConfig().imageList?.filter { it.imageType == 2 } ?: emptyList()
-        )
+        // A null config image list gives an empty bannerImages.
+        val bannerImages = AppConfigManager.getAppConfig().imageList?.filter { it.imageType == 2 }.orEmpty()
 
         // With no banner images the banner keeps whatever data it already had, and imageList the
         // entries it shows.
